The forgot-password dialog decides in three separate places whether the input is a phone number, and they do not agree. The text watcher tests the raw text, while validation and request building test the trimmed text. A phone number typed with a stray space keeps the country-code spinner hidden, yet a country code is still read from it and sent. Validation problems also appear only as short toasts that vanish and do not point at the field. The dialog should classify the input one way everywhere and show problems on the input field itself, clearing them as the user edits.

The dialog takes one free-text field that may hold an email address or a phone number, and three pieces of code each work out which of the two it is. UsernameTextWatcher.afterTextChanged calls ValidationRule.isPhoneNumber on editable.toString() as typed and shows or hides spnCountryId. isValidFields trims the text, then tests isPhoneNumber and isValidEmail and applies a minimum length of 7 to phone numbers. setData trims again and calls isPhoneNumber to decide whether phoneNoCode comes from the spinner or is an empty string.

The comment in setData promises that the spinner value is read only when the spinner was shown, but the code does not keep that promise. The watcher tests untrimmed text and setData tests trimmed text. isPhoneNumber is very likely a digit or pattern check that rejects surrounding spaces, and on that assumption the two calls disagree whenever the user adds a leading or trailing space. Take " 1234567" with a leading space. Today the watcher sees the space, isPhoneNumber probably returns false, and the spinner is GONE. On OK, isValidFields trims to "1234567", accepts it as a phone number of length 7, and setData reads spnCountryId.getSelectedItem(). That is whatever the spinner held by default, which the user never saw and never chose, and it goes to the server as the country code.

The second weakness is how errors are reported. Empty input, an unrecognised value and a short phone number each produce a Toast with LENGTH_SHORT. The toast disappears after a moment and is not tied to the field. For the empty case the field is not refocused at all. A field-level error with EditText.setError stays next to the input until it is dealt with, and it reuses the same three string resources, msg_email_id, invalid_email and invalid_mobile, so the wording does not change.

I want a single classification of the input, computed from trimmed text, that every consumer reads. A small private enum fits: EMPTY, EMAIL, PHONE, SHORT_PHONE and INVALID. SHORT_PHONE exists because the spinner and the OK check need different answers for the same input. "12345" is clearly a phone number, so the country code selector should be visible while the user is still typing, but it is not yet acceptable to submit. One classifyInput method trims, returns EMPTY for empty text, checks isPhoneNumber first and applies the length rule, then checks isValidEmail, and returns INVALID otherwise.

The order matters and must match today's behaviour. In the present isValidFields, input that passes isPhoneNumber is held to the length rule even if isValidEmail would also accept it, because the inner test is isPhoneNumber && length < 7. Testing the phone rule first in classifyInput reproduces that exactly. The bound also stays the same: below 7 is short, and 7 or more passes. I move the literal into a named constant so the javadoc, the classification and the comment example all refer to one value. The existing example, where "12345" is rejected and "1234567" passes, moves to classifyInput with its numbers unchanged.

I considered a smaller fix that only adds trim() inside the watcher. It would close the spinner mismatch, but the rule would still be written out three times and could drift apart again with the next change to isValidFields. Passing the computed kind from the OK listener into both isValidFields and setData means OK classifies once per click. The watcher goes through the same method through a small updateCountryCodeVisibility helper. Both methods are private, so changing their signatures affects nothing outside the class.

With the new code, " 1234567" is trimmed to "1234567" in the watcher and classified PHONE, so the spinner becomes VISIBLE as soon as the input looks like a number. On OK the same kind passes validation, and setData reads the spinner the user can now see. For "12345" the spinner is visible in both versions. On OK, today's code shows a toast with invalid_mobile, while the new code shows invalid_mobile as an error on etUsername and focuses it. For "abc" the spinner stays hidden, and OK shows invalid_email on the field instead of in a toast.

The empty case changes slightly. Today it shows a toast with msg_email_id and does not request focus. Now it sets the error on the field and requests focus, like the other two failures. That is deliberate, since the task is to point the user at the field. On a valid kind, isValidFields clears any earlier error before returning true, so a stale message cannot stay on the field while the request is sent and the dialog dismisses.

Clearing errors on edit is the other half of the inline feedback. The platform probably clears a TextView error on key events already, but text that arrives by paste or IME commit may not always go through that path. An explicit setError(null) in afterTextChanged is cheap and makes the behaviour certain. The watcher does not set errors while typing. Marking "1" as too short on the first keystroke would be noise, so errors appear only in response to OK.

There is also a small gap at startup. Spinner visibility is set only from the watcher, so it depends on whatever the layout declares until the first keystroke. I call updateCountryCodeVisibility with the current text at the end of iniUI, after the adapter is set and the popup height is adjusted. The spinner then matches the classification from the moment the dialog is built, whatever the layout's default probably is.

The OK listener keeps its order: it hides the keyboard, classifies, validates, fills the fields, builds the task with AsyncTaskForRequest.getForgotPasswordApiTask and dismisses. The request arguments are still userName trimmed, phoneNoCode either the spinner's toString() or "", and roleId "5". Nothing sent to the server changes for inputs whose classification is the same under both versions. The only difference is that a phone number with surrounding spaces now gets a country code from a spinner the user actually saw. The public showToast method stays for any outside callers, even though validation no longer uses it. The constructor and the public button fields are untouched, so the LoginActivity call that passes an activity and a ForgetPasswordResult keeps working.

Several comments become false and must be rewritten. The file header says the watcher and setData apply "the same test", so I describe the shared, trimming classification instead. The setData comment now explains why the kind guarantees that the spinner was shown. The isValidFields javadoc now describes inline errors rather than toasts. The watcher's comment about null text hiding the spinner moves into the helper's javadoc. Null is still handled, because classifyInput treats a null string as empty.

A test should pin down classifyInput at its boundaries: "" and "   " give EMPTY, and a valid email gives EMAIL. A six-character phone number gives SHORT_PHONE, a seven-character one gives PHONE, and the same digits with surrounding spaces give the same results. On the dialog itself, a test should check that typing " 1234567" makes the spinner visible. Pressing OK on empty input should leave an error on etUsername with the focus there. A following edit should clear that error, and a valid submission should produce phoneNoCode equal to the selected item only for phone input.

@@ -2,10 +2,12 @@
  * Collects an email address or phone number and, once it passes local checks, starts the
  * forgot-password request through an ApiCallAsyncTask whose result goes to the caller's
  * ApiCallAsyncTaskDelegate. iniUI looks up the views, applies the font, wires the buttons and a
- * text watcher, fills the country-code spinner and tries to cap its dropdown height. The text
- * watcher shows the spinner only while the input looks like a phone number. setData applies the
- * same test, so a country code is sent only for phone input. The request fields are filled by
- * setData just before the task is built on OK.
+ * text watcher, fills the country-code spinner and tries to cap its dropdown height. Every
+ * decision about the input goes through classifyInput, which trims the text before testing it,
+ * so the text watcher, the validation on OK and setData always agree on whether the input is a
+ * phone number: the spinner is shown exactly when a country code will be sent. Validation
+ * problems are reported as an error on the input field, and that error is cleared as soon as the
+ * text changes. The request fields are filled by setData just before the task is built on OK.
  */
 package com.norvelia.dialogs;
 
@@ -59,6 +61,19 @@
     private String phoneNoCode, userName, emailId, localeCode;
     private Spinner spnCountryId;
 
+    /**
+     * How the trimmed input is understood. PHONE and SHORT_PHONE both show the country-code
+     * spinner; only EMAIL and PHONE may be submitted.
+     */
+    private enum InputKind {
+        EMPTY, EMAIL, PHONE, SHORT_PHONE, INVALID
+    }
+
+    /**
+     * Minimum length of a trimmed phone number accepted on OK.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
     public ForgotPasswordDialog(Activity activity, ApiCallAsyncTaskDelegate delegate) {
         super(activity);
         this.activity = activity;
@@ -89,6 +104,8 @@
         setListeners();
         setCountryCodeToSpinner();
         adjustCountryCodeHeight();
+        // Sync the spinner with the current text instead of relying on the layout's default.
+        updateCountryCodeVisibility(etUsername.getText().toString());
     }
 
     private void setListeners() {
@@ -144,8 +161,9 @@
         public void onClick(View view) {
             // The keyboard is hidden whether or not validation passes.
             InputUtils.getInstance().hideKeyboard(activity, etUsername);
-            if (isValidFields()) {
-                setData();
+            InputKind kind = classifyInput(etUsername.getText().toString());
+            if (isValidFields(kind)) {
+                setData(kind);
                 // Built from the fields setData just filled. The dialog dismisses right after
                 // execute, so the response is handled by the delegate, not by this dialog.
                 ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getForgotPasswordApiTask(userName, phoneNoCode, roleId, activity, delegate);
@@ -169,11 +187,11 @@
         }
     }
 
-    private void setData() {
+    private void setData(InputKind kind) {
         userName = etUsername.getText().toString().trim();
-        // The same phone test as the text watcher, so the spinner value is read only when the
-        // spinner was shown.
-        if (ValidationRule.isPhoneNumber(userName)) {
+        // kind comes from classifyInput, the same test that drives the spinner's visibility, so
+        // the spinner value is read only when the spinner was shown.
+        if (kind == InputKind.PHONE) {
             phoneNoCode = spnCountryId.getSelectedItem().toString();
         } else {
             phoneNoCode = "";
@@ -183,63 +201,86 @@
     }
 
     /**
-     * Checks the trimmed input in three steps. Empty input toasts msg_email_id. Input that is
-     * neither a phone number nor a valid email toasts invalid_email and refocuses the field. A
-     * phone number shorter than 7 characters toasts invalid_mobile. Returns true only when none of
-     * these apply.
-     */
-    private boolean isValidFields() {
-        boolean isValidFields = false;
-        String username = etUsername.getText().toString().trim();
-        ValidationRule validationRule = new ValidationRule();
-
-        if ((username != null) && !username.equalsIgnoreCase("")) {
-            if (ValidationRule.isPhoneNumber(username) || validationRule.isValidEmail(username)) {
-                // For example, if ValidationRule.isPhoneNumber accepts "12345", its length of 5 is
-                // below 7 and it is rejected, while "1234567" passes. Length is counted after
-                // trimming.
-                if (ValidationRule.isPhoneNumber(username) && username.length() < 7) {
-                    showToast(activity.getResources().getString(R.string.invalid_mobile));
-                    etUsername.requestFocus();
-                } else {
-                    isValidFields = true;
-                }
-
-            } else {
-                showToast(activity.getResources().getString(R.string.invalid_email));
-                etUsername.requestFocus();
-            }
+     * Checks the classified input. EMPTY shows msg_email_id, INVALID shows invalid_email and
+     * SHORT_PHONE (a phone number shorter than MIN_PHONE_LENGTH characters after trimming) shows
+     * invalid_mobile, each as an error on the input field, which then takes focus. Returns true
+     * only for EMAIL and PHONE.
+     */
+    private boolean isValidFields(InputKind kind) {
+        switch (kind) {
+            case EMAIL:
+            case PHONE:
+                etUsername.setError(null);
+                return true;
+            case SHORT_PHONE:
+                showFieldError(R.string.invalid_mobile);
+                return false;
+            case INVALID:
+                showFieldError(R.string.invalid_email);
+                return false;
+            case EMPTY:
+            default:
+                showFieldError(R.string.msg_email_id);
+                return false;
+        }
+    }
+
+    private void showFieldError(int messageId) {
+        etUsername.setError(activity.getResources().getString(messageId));
+        etUsername.requestFocus();
+    }
+
+    /**
+     * Trims the raw text and classifies it. For example, if ValidationRule.isPhoneNumber accepts
+     * "12345", its length of 5 is below MIN_PHONE_LENGTH and it is SHORT_PHONE, while "1234567"
+     * is PHONE. Phone numbers are tested before email addresses, so input accepted by both rules
+     * is still held to the phone length rule.
+     */
+    private InputKind classifyInput(String raw) {
+        String input = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(input)) {
+            return InputKind.EMPTY;
+        }
+        if (ValidationRule.isPhoneNumber(input)) {
+            return input.length() < MIN_PHONE_LENGTH ? InputKind.SHORT_PHONE : InputKind.PHONE;
+        }
+        if (new ValidationRule().isValidEmail(input)) {
+            return InputKind.EMAIL;
+        }
+        return InputKind.INVALID;
+    }
+
+    private class UsernameTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any edit clears the error left by the last OK; the spinner follows the same
+            // classification that OK and setData use.
+            etUsername.setError(null);
+            updateCountryCodeVisibility(editable == null ? null : editable.toString());
+        }
+    }
+
+    /**
+     * Shows the country-code spinner while the trimmed input is a phone number, short or not,
+     * and hides it for null, empty, email or unrecognised input.
+     */
+    private void updateCountryCodeVisibility(String raw) {
+        InputKind kind = classifyInput(raw);
+        if (kind == InputKind.PHONE || kind == InputKind.SHORT_PHONE) {
+            spnCountryId.setVisibility(View.VISIBLE);
         } else {
-            showToast(activity.getResources().getString(R.string.msg_email_id));
-        }
-        return isValidFields;
-    }
-
-    private class UsernameTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Null or empty text hides the spinner; otherwise visibility follows
-            // ValidationRule.isPhoneNumber on the current text.
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                if (ValidationRule.isPhoneNumber(editable.toString())) {
-                    spnCountryId.setVisibility(View.VISIBLE);
-                } else {
-                    spnCountryId.setVisibility(View.GONE);
-                }
-            } else {
-                spnCountryId.setVisibility(View.GONE);
-            }
+            spnCountryId.setVisibility(View.GONE);
         }
     }
 
